The location lookup hands its caller only a bare place name. Many Brazilian municipalities share a name across states, so a result such as "Bom Jesus" does not tell a screen or its user which town was found, even when the geocoder also returned the state.

Let a caller ask for the state along with the place, in the form "Bom Jesus, Piauí". If no state comes back, the place alone is reported. If the state is the only name available, it appears once. Existing calls must keep compiling and receive exactly what they receive today.

The function takes a context and two callbacks, and what reaches onCityFound is a single string. That string is built from one Address by an elvis chain: locality, then subAdminArea, then subLocality, then adminArea. The first field that is not null wins and the rest are dropped. So the state, which Android exposes as adminArea, is only ever used as a last resort, when nothing narrower exists.

That is the gap. When the geocoder answers with locality "Bom Jesus" and adminArea "Piauí", the present chain stops at the first field and the caller gets "Bom Jesus". An address with the same locality and adminArea "Rio Grande do Sul" produces the very same string. The information that separates the two towns is already in hand inside the coroutine and is thrown away, and a caller has no way to recover it, since the callback carries only text. The lookup is made with a Brazilian Portuguese locale, so this audience is exactly the one where repeated municipality names matter.

I want this to be something the caller asks for. Appending the state for everybody would change the text that current callers receive, and some of them probably use it as a search term or compare it with a saved value. With a flag, the default path keeps the exact string it has now, and a screen that needs the longer form opts in.

How to expose the flag takes some care. A new defaulted parameter looks simplest, but it cannot go anywhere without breaking some valid call. At the end of the list, it would stop a caller from passing onError as a trailing lambda, because the trailing lambda binds to the last parameter. Between context and onCityFound, it would break a caller that passes both callbacks by position. So I keep the current signature as it stands, let it delegate with false, and put the work in an overload whose second parameter is a required Boolean called includeState. The two cannot be confused: the second argument is either a function or a Boolean. Already compiled callers also still find the method they were built against.

The delegating function gets a block body on purpose. With an expression body and no declared return type, the compiler would have to infer the type of a call to an overloaded name while one of the candidates is the function being inferred, which invites a recursive type error. A block body returning Unit avoids the question.

The field chain exists twice, once in onGeocode for the listener API and once in the branch for older Android versions. Adding the state rule to both copies would give two places to keep in step, and a slip would make the format depend on the Android version of the device. I move the choice of name into one private function, placeName, which takes the nullable Address and the flag and returns a nullable String. Both branches call it and keep their own way of getting the first address, because one receives a non-null list and the other may receive null.

Inside placeName I split the chain after subLocality. The first three fields form the place, and adminArea is the state. If the place is null, the function returns the state, which is precisely what the fourth step of the chain gives now, including null when the address has nothing at all. This split also settles the repeated-state case: an address with only adminArea "Piauí" yields "Piauí" with or without the flag, never "Piauí, Piauí", because there is no place to attach the state to.

I considered comparing the two strings and dropping the state when they match, and decided against it. The capital of São Paulo has locality "São Paulo" and adminArea "São Paulo". With the flag on it becomes "São Paulo, São Paulo", which reads a little oddly but is correct, and it stays distinct from the plain "São Paulo" reported when only the state is known. Deciding by which field supplied the name is more predictable than deciding by whether two texts happen to coincide.

Blank values need attention because the existing check sits after the chain. A locality that is an empty string wins today, since it is not null, and then isNullOrBlank sends the caller to onError with the message about not identifying the city. If placeName joined the state regardless, that same address would become ", Piauí", which is not blank, and it would pass for a success. So a blank place is returned untouched and the error path still fires. A blank or null state is likewise skipped, so "Bom Jesus" with no adminArea stays "Bom Jesus" even when the caller asked for more, with no dangling comma.

I use the full state name as the geocoder gives it, not the two-letter abbreviation. Abbreviations would need a table of all the states keyed on the exact spelling the geocoder happens to return, and an unmatched spelling would need a fallback anyway. The full name needs no such assumption.

Some comments have to follow. The explanation of the field order belongs with the chain, so it moves to placeName. The comment on the nested helper says what it reaches without extra parameters, and includeState joins that list, since the helper captures the flag like the callbacks. The summary at the top should mention the optional state. The note that a null or empty list leaves city null remains true, because placeName returns null for a null address.

A test should pin the name rule through a stubbed geocoder result: locality plus state with the flag on and off, the state missing, only the state present, an empty locality with a state, and an empty address list. The flag-off cases matter most, since they guard what current callers get. A call in the old form, with onError as a trailing lambda, is also worth keeping in the test so that the signature stays compatible.

@@ -1,5 +1,6 @@
 /*
  * Resolves a place name for the device's current position and passes it to the caller's callbacks.
+ * On request the name also carries the state, as in "Bom Jesus, Piauí".
  * A cached fused-provider location is used when one exists; otherwise a fresh balanced-power fix
  * is requested. Either location goes to a nested helper that reverse-geocodes it in an IO
  * coroutine with a Brazilian Portuguese locale. The helper uses the listener API on Android 13 and
@@ -37,12 +38,30 @@
     onCityFound: (String) -> Unit,
     onError: (String) -> Unit = {}
 ) {
+    fetchCityFromLocation(context, false, onCityFound, onError)
+}
+
+/**
+ * Variant of the lookup above that can report the state together with the city, for screens
+ * where the name alone is ambiguous: many Brazilian municipalities share a name across states.
+ *
+ * @param includeState when true, the state follows the city, as in "Bom Jesus, Piauí"; the city
+ * is reported alone if the geocoder gives no state. When false, only the city is reported
+ * @param onCityFound called on the main thread when city is resolved
+ * @param onError called on the main thread with a human-readable error
+ */
+fun fetchCityFromLocation(
+    context: Context,
+    includeState: Boolean,
+    onCityFound: (String) -> Unit,
+    onError: (String) -> Unit = {}
+) {
     val fusedClient = LocationServices.getFusedLocationProviderClient(context)
     // A new scope is made for each call, and every geocoding coroutine of that call, including the
     // one started from the listener callback, runs in it.
     val scope = CoroutineScope(Dispatchers.IO)
 
-    // A nested function so it can reach context, scope and both callbacks without extra
+    // A nested function so it can reach context, scope, includeState and both callbacks without extra
     // parameters; the cached-location and fresh-fix paths both call it.
     fun reverseGeocode(location: Location) {
         scope.launch {
@@ -59,14 +78,7 @@
                             // The listener is invoked outside this coroutine, so the work is
                             // relaunched in the scope before it switches to Main.
                             scope.launch {
-                                val address = addresses.firstOrNull()
-                                // Fields are tried in order and the first non-null one wins: a
-                                // result with no locality but with a subAdminArea yields the
-                                // subAdminArea.
-                                val city = address?.locality
-                                    ?: address?.subAdminArea
-                                    ?: address?.subLocality
-                                    ?: address?.adminArea
+                                val city = placeName(addresses.firstOrNull(), includeState)
                                 withContext(Dispatchers.Main) {
                                     if (!city.isNullOrBlank()) onCityFound(city)
                                     else onError("Não foi possível identificar o nome da cidade.")
@@ -87,11 +99,7 @@
                     val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     // The older API can return null as well as an empty list, and either case
                     // leaves city null.
-                    val address = addresses?.firstOrNull()
-                    val city = address?.locality
-                        ?: address?.subAdminArea
-                        ?: address?.subLocality
-                        ?: address?.adminArea
+                    val city = placeName(addresses?.firstOrNull(), includeState)
                     withContext(Dispatchers.Main) {
                         if (!city.isNullOrBlank()) onCityFound(city)
                         else onError("Não foi possível identificar o nome da cidade.")
@@ -147,3 +155,27 @@
             onError("Não foi possível obter a localização do dispositivo.")
         }
 }
+
+/**
+ * Picks the name to report for a geocoded address, or null when the address has none.
+ *
+ * Fields are tried in order and the first non-null one wins: a result with no locality but with
+ * a subAdminArea yields the subAdminArea. The state (adminArea) comes last.
+ *
+ * @param includeState whether the state is appended to a narrower name
+ */
+private fun placeName(address: Address?, includeState: Boolean): String? {
+    val place = address?.locality
+        ?: address?.subAdminArea
+        ?: address?.subLocality
+    val state = address?.adminArea
+
+    // With no narrower field the state is itself the name, so it must not be appended again.
+    if (place == null) return state
+
+    // A blank place is returned as it is: joined with the state it would no longer be blank, and
+    // the caller would take ", Piauí" for a valid city.
+    if (!includeState || place.isBlank() || state.isNullOrBlank()) return place
+
+    return "$place, $state"
+}
